When the migration scripts come from a plain classpath folder, such as a module's target/classes during development or tests, the scripts of one folder are added in whatever order the file system lists them. Inside a jar the same scripts are added in sorted path order. Scripts that build on each other can therefore run in a different order, or fail, depending on how the application is packaged. Both layouts should produce the same order.

Outside a jar, recurseSysFile walks a folder through dir.listFiles() and turns each .sql file into a change set the moment it meets it. The comment there already admits the weakness: listFiles makes no promise about order. The jar branch gathers every entry name into a TreeMap first, so its scripts are appended in lexical path order. The same bundle can therefore produce change sets in two different orders depending on whether it is read from a jar or from an exploded folder. A folder holding a.sql and b.sql, where b.sql alters a table that a.sql creates, can be listed as b.sql then a.sql, which gives change set v1-v1/b before v1-v1/a and a failing migration. From the jar, v1-v1/a always comes first.

One option is to copy the jar approach: collect every file path under the sql folder into a TreeMap and append afterwards. That would mean reworking the recursion and the split on SQL_DIR that builds the id and file name, which is more than this needs. I would rather keep the depth-first walk and sort each folder's children so that the walk visits files in exactly the order a full-path sort would give.

Sorting children by plain name is almost right but not quite. In the jar, entry names are full paths, and a folder's contents sort as name + "/". Under sql/v1, the entries init.sql and init/a.sql compare '.' against '/', and because '.' is smaller, init.sql comes first. Sorted by bare name, "init" would come before "init.sql" because it is a prefix of it, so the folder would be visited first. The same applies to a-b.sql against a folder a, since '-' is also smaller than '/'. So the sort key is the name, with "/" added for a directory. A sibling name contains no "/", so the whole subtree of a folder stays contiguous in a full-path sort. Depth-first over children sorted this way then reproduces the jar order exactly, and String.compareTo is the same comparison the TreeMap uses.

A small static helper sorts the File[] in place with Arrays.sort and returns it, and the for loop iterates over that result. This needs an import of java.util.Arrays. If listFiles returns null, Arrays.sort throws a NullPointerException, just as iterating the null array does today, and the surrounding catch in appendScript2ChangeLog still handles it. Nothing else changes. Files lying directly in the sql folder are still skipped by the split on SQL_DIR, and ids, file names and paths stay the same, so change sets that have already run keep matching. The outdated comment on the ordering is replaced by one that describes the sort.

A test should build a temporary folder sql/v1 containing b.sql, a.sql, init.sql and init/c.sql, run recurseSysFile, and check that the change set ids come out as v1-v1/a, v1-v1/b, v1-v1/init, v1-init-v1/init/c. It should also check that this matches the order the TreeMap gives for the same entry names inside a jar.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -291,10 +292,24 @@
         return dirPrefix.deleteCharAt(dirPrefix.length()-1).toString();
     }
 
+    /**
+     * Sorts the children of one folder the way jar entry names sort in a TreeMap: by name, with a
+     * folder compared as its name plus "/". Walking the sorted children depth first then gives the
+     * same order as sorting all full paths, e.g. init.sql before init/a.sql and a-b.sql before a/.
+     */
+    private static File[] sortByJarEntryOrder(File[] files) {
+        Arrays.sort(files, (left, right) -> entrySortName(left).compareTo(entrySortName(right)));
+        return files;
+    }
+
+    private static String entrySortName(File file) {
+        return file.isDirectory() ? file.getName() + DIR_SEPERATOR : file.getName();
+    }
+
     private void recurseSysFile(DatabaseChangeLog databaseChangeLog, String bundleKey, File dir) {
-        // listFiles gives no order guarantee, unlike the sorted jar branch, so script order within
-        // a folder follows the file system.
-        for (File file : dir.listFiles()) {
+        // Children are visited in the lexical path order of the sorted jar branch, so script order
+        // does not depend on how the file system lists a folder.
+        for (File file : sortByJarEntryOrder(dir.listFiles())) {
 
             if (file.isDirectory()) {
                 LOGGER.info("目录：{}",file.getPath());
